The dashed separators always begin with a full dash, but where they finish depends on how the length divides. Often the far end is a clipped dash or an empty gap, so the line looks shifted to one side. Even the vertical separator with its default sizes leaves a blank stretch at the bottom. Callers should be able to ask for a dashed line, horizontal or vertical, that begins and ends on a complete dash with even spacing, staying as close as possible to the requested dash and gap. Existing calls must keep drawing exactly what they draw today.

Both dashed functions convert `dash` and `gap` to pixels and hand them straight to `PathEffect.dashPathEffect` with phase 0. The pattern therefore starts with a full dash and simply repeats until the line runs out. Nothing relates the pattern to the length of the box, so the far end lands wherever the arithmetic leaves it: on a whole dash, partway through one, or inside a gap.

The vertical defaults show this clearly. At density 1 the height is 24, with dash 4 and gap 4, so the dashes cover 0 to 4, 8 to 12 and 16 to 20, and the last 4 pixels stay empty. The line looks shorter than its box and sits too high in it. The horizontal version depends on whatever width it is given: at 102 pixels the last dash covers 96 to 100 and 2 pixels are blank, while at 98 the last dash is cut in half.

I want an opt-in `fit` flag on both functions, false by default and placed last in each parameter list. Existing calls, positional ones included, then keep their meaning, and the path without the flag still builds the same two-element array from the same pixel values. Making fitted dashes the default would be tempting, since the result is tidier, but it would alter every dashed separator that does not already end on a complete dash, and that should be the caller's choice.

One way to fit would be to shift the phase so that both ends are cut equally. That gives symmetry but not complete dashes, and short lines could end up with two stubs. Another is to keep the dash fixed and stretch or shrink only the gap. When the gap absorbs all the error on a short line it can change a great deal, and rounding to a larger dash count can even drive it to zero or below. Scaling dash and gap by one common factor avoids this: both stay positive, and their ratio is the one the caller asked for.

The calculation follows from the shape wanted. A line of n dashes has n - 1 gaps, so its natural length is n times the period, minus one gap. Adding one gap to the real length and dividing by the period gives the ideal n, which I round to the nearest whole number and keep at 1 or more. The scale is the real length divided by the natural length for that count. Since this is identical on either axis, it belongs in one private helper, `fittedIntervals`, which takes the length in pixels; the horizontal line passes its width and the vertical one its height.

For the default vertical line this gives 28 / 8 = 3.5, which `roundToInt` takes up to 4. The natural length is 28, the scale is 24 / 28, and dash and gap both become about 3.43, so the fourth dash ends at 24. For the 102 pixel horizontal line, 106 / 8 is 13.25, so there are 13 dashes with a natural length of 100 and a scale of 1.02. Dash and gap become 4.08 and the last dash ends at 102.

Very short lines need some thought. When the ideal count rounds to 1, a single dash stretches across the whole length and the result is solid, which still honours both ends being complete; the doc comment should mention it. An empty box would scale both intervals to zero, and a zero dash could make the natural length zero and the division meaningless. In either case the helper returns the requested intervals untouched, so those inputs behave as they do without the flag.

A test should pin down rendering at a fixed density, probably by capturing the composable as an image. With `fit` set, the 24 pixel vertical line should have ink at both its first and last pixels and show four dashes, and a width of 102 should do likewise with thirteen. Without the flag, the default vertical line should still leave its last 4 pixels empty, which guards the promise to existing callers.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun horizontalSpace(size: Dp = 16.dp) =
@@ -42,12 +43,33 @@
         .background(MaterialTheme.colorScheme.outline)
 )
 
+/**
+ * Scales dash and gap by one common factor so that a line of the given length starts and ends with
+ * a complete dash. All values are in pixels. A length too short for two dashes gets a single dash
+ * that spans it.
+ */
+private fun fittedIntervals(length: Float, dash: Float, gap: Float): FloatArray {
+    // Without a length or a dash there is nothing to fit, and the scale could be zero or undefined.
+    if (length <= 0f || dash <= 0f) return floatArrayOf(dash, gap)
+
+    // n dashes have n - 1 gaps between them, hence the one gap added here and taken off below.
+    val period = dash + gap
+    val count = ((length + gap) / period).roundToInt().coerceAtLeast(1)
+    val scale = length / (count * period - gap)
+    return floatArrayOf(dash * scale, gap * scale)
+}
+
+/**
+ * With fit set, dash and gap are scaled slightly so that the line ends on a complete dash.
+ * Otherwise they are used as given and the right end may cut a dash or fall in a gap.
+ */
 @Composable
 fun horizontalDashedLine(
     size: Dp = 16.dp,
     height: Dp = 1.dp,
     dash: Dp = 4.dp,
-    gap: Dp = 4.dp
+    gap: Dp = 4.dp,
+    fit: Boolean = false
 ) {
     // The color is read here because the drawBehind lambda is not composable and cannot access
     // MaterialTheme.
@@ -66,9 +88,14 @@
             // lengths, and phase 0 starts with a full dash.
             val dashWidth = dash.toPx()
             val gapWidth = gap.toPx()
+            val intervals = if (fit) {
+                fittedIntervals(this.size.width, dashWidth, gapWidth)
+            } else {
+                floatArrayOf(dashWidth, gapWidth)
+            }
 
             val pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(dashWidth, gapWidth),
+                intervals,
                 0f,
             )
 
@@ -103,13 +130,18 @@
         .background(MaterialTheme.colorScheme.outline)
 )
 
+/**
+ * With fit set, dash and gap are scaled slightly so that the line ends on a complete dash.
+ * Otherwise they are used as given, and with the defaults the bottom 4dp stay empty.
+ */
 @Composable
 fun verticalDashedLine(
     dash: Dp = 4.dp,
     gap: Dp = 4.dp,
     height: Dp = 24.dp,
     size: Dp = 16.dp,
-    width: Dp = 1.dp
+    width: Dp = 1.dp,
+    fit: Boolean = false
 ) {
     val color = MaterialTheme.colorScheme.outline
     Spacer(modifier = Modifier
@@ -124,9 +156,14 @@
 
             val dashWidth = dash.toPx()
             val gapWidth = gap.toPx()
+            val intervals = if (fit) {
+                fittedIntervals(this.size.height, dashWidth, gapWidth)
+            } else {
+                floatArrayOf(dashWidth, gapWidth)
+            }
 
             val pathEffect = PathEffect.dashPathEffect(
-                floatArrayOf(dashWidth, gapWidth),
+                intervals,
                 0f,
             )
 
